Several settings tests trust a toast where the server's state is what matters. The password test never confirms that a refused change stored nothing, nor that the password set by code stops working once it is replaced. The rebind test does not check that a refused code leaves the number alone. The first pay password is never confirmed on the server. The wrong-code test picks its wrong code from a value that may still be the sign-in code. These checks should test what the server actually did, so that a silent failure cannot pass.

The settings tests drive the screens with play steps and then assert on Host.toastText(). A toast says what the app decided to show. It does not say what the server stored. Where a test cares about stored state it already calls Host.post. The signed-in profile is read through userInfo(), the pay password through payCheck(). The final password check posts a sign-in with the new password. The gaps are the places where a step is meant to change nothing, or where one change should replace an earlier one, and only a toast stands behind the claim.

In thePasswordIsSetByCodeThenChangedWithTheOldOne there are two refusals before the successful change. "原密码错误" comes from the old-password check. "密码不一致" comes from the confirm mismatch. Both are checked only by toast. If the server showed the error but stored xyz789 anyway, or if the app sent the mismatched pair and the server kept one half, the test would still pass. The final sign-in with xyz789 would succeed whether it became the password at the last step or two steps earlier. The end of the test also never shows that abc123, the password set by code, stopped working. A server that accepted both passwords would pass as well.

For these checks I want a small helper that posts the same sign-in request the test already makes, with this test's phone, and returns the code. Each refusal is then followed by a sign-in attempt with the refused password, asserted not to return 1. After "原密码错误" that is xyz789. After "密码不一致" it is both xyz789 and xyz788, since either half of the mismatched pair could have leaked through. After "修改成功" the test keeps the existing check that xyz789 returns 1, now through the helper, and adds that abc123 no longer returns 1.

I assert "not 1" rather than a specific failure code. The file only relies on 1 meaning success for this endpoint. Pinning an error code it never names would be guessing. assertNotEquals comes from JUnit 4's Assert, which the file already imports assertEquals from, so the only new import is that static one.

I considered also confirming, right after the code route, that abc123 signs in with code 1. I am holding back on that. A successful password sign-in probably issues a fresh session, and it may replace the token the app is still using on the old-password screen. That would make the later tv_finish step fail for reasons that have nothing to do with the code under test. Failed sign-ins are much less likely to touch the session, so the refusal checks only ever make failing attempts. The one successful sign-in stays where it is now, at the end. The abc123 check comes after it and is again a failing attempt.

thePhoneIsReboundByACodeToTheNewNumberAndAWrongCodeIsRefused has the same shape. After the wrong code it asserts "验证码错误" and moves on. Only after the right code does it read _mobile from userInfo(). A server that rebound the number on the wrong code and then accepted the right one again would pass. Reading userInfo() right after the refusal and asserting _mobile still equals phone closes that. userInfo() is a plain read with the current token, so it is safe mid-test. Its comment says it is used after a rebind, and that has to become "before and after" to stay true.

thePayPasswordIsSetAndChangedAfterTheCode runs the same code route twice and asserts the success toast each time. Only after the loop does it ask the server, and then only about the final state. The second pass is covered: if it stored nothing, payCheck("246801") would be 0 and the test would fail. The first pass is not. If it showed "支付密码设置成功" but stored nothing, and the second pass then set 246801, the final pair still comes out 0 and 1.

To fix this I make the loop index the passwords and check the server inside each pass. The password just set must give 1. From the second pass on, the one before it must give 0. Before the loop, a new account should match neither candidate. That pins the starting point, so the first pass's 1 is really its own doing. The old final pair, 135790 giving 0 and 246801 giving 1, is exactly what the in-loop check asserts on the second pass, so no check is lost. The comment that described those final lines moves into the loop and is reworded to match.

An example of the pay test. Suppose the first pass shows its toast but the server ignores it, and the second pass works. Today the assertions run: toast ok, toast ok, payCheck("135790") gives 0, payCheck("246801") gives 1. The test passes. With the new lines the first pass is followed by payCheck("135790"), which gives 0 where 1 is expected, and the test stops right there at the faulty pass.

aWrongCodeDoesNotVerifyThePhone is the odd one out. It reads the sent code through StubServer.lastCode(), while every other test reads a just-sent code through host.sms(). lastCode() is probably a plain read of whatever the stub saw last. host.sms() is probably the helper that waits for the message the app just asked for. If the tap on tv_change_password_code sends its request asynchronously, lastCode() may still return the sign-in code from start().

Say the sign-in code was 4821 and the pay route's code is 0000. lastCode() returns 4821, the test types 0000, and that is the real code. The server accepts it, and the test fails even though the app is fine. The reverse can also happen: a stale 0000 leads the test to type 1111, which could be the real code. With host.sms() the value is the pay route's code, so 0000 yields 1111 and anything else yields 0000, and the typed code is always wrong. I keep the comment's intent and say that the code for this route is read, the same way the other tests read theirs. The StubServer import stays. Removing imports is not part of this fix.

The rest of the file already checks state directly. The cancel test checks -201 on the old token. The cache test checks the directory as well as the label. The update test reads the downloaded file. So the fix stays within these four tests and the helpers at the bottom: the new sign-in helper sits beside payCheck, and the userInfo comment is corrected.

What each test should pin down afterwards is clear. A refused password change leaves every refused password unable to sign in. A successful change makes the new password work and the code-set one stop working. A refused rebind code leaves _mobile at the original number. Each pay password pass is visible on the server as it happens. The wrong-code test types a code that differs from the one actually sent for that route. None of this changes what the app is asked to do. The steps, toasts and final expectations are the same, and only the checks between them are stricter.

@@ -8,6 +8,7 @@
 package com.ixvera.backduofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,22 @@
                 "type edt_modify_password abc123", "tap tv_modify_password_submit", "tap tv_old_password_modification");
         play("type et_old_pass wrong123", "type et_new_pass xyz789", "type et_confirm_new_pass xyz789", "tap tv_finish");
         assertEquals("原密码错误", Host.toastText());
+        // A refused change must store nothing, so the new password does not sign in yet. Only
+        // failing sign-ins are tried here, so the app's session is left as it is.
+        assertNotEquals(1, signIn("xyz789"));
         // Only the confirm field is typed again; the old and new fields keep the text from the
         // last attempt.
         play("type et_old_pass abc123", "type et_confirm_new_pass xyz788", "tap tv_finish");
         assertEquals("密码不一致", Host.toastText());
+        // Neither half of the mismatched pair may have been stored.
+        assertNotEquals(1, signIn("xyz789"));
+        assertNotEquals(1, signIn("xyz788"));
         play("type et_confirm_new_pass xyz789", "tap tv_finish");
         assertEquals("修改成功", Host.toastText());
-        // A sign-in with the new password that returns code 1 shows the server stored it.
-        assertEquals(1, Host.post("/api/v1/5c78dbfd977cf", null, "mobile=" + phone + "&password=xyz789").get("code").getAsInt());
+        // A sign-in with the new password that returns code 1 shows the server stored it, and the
+        // code-set password failing shows it was replaced rather than kept beside the new one.
+        assertEquals(1, signIn("xyz789"));
+        assertNotEquals(1, signIn("abc123"));
     }
 
     @Test
@@ -88,6 +97,8 @@
         // Any code other than the one just sent, so the server must refuse it.
         play("type edt_modify_code " + (code.equals("0000") ? "1111" : "0000"), "tap tv_modify_confirm");
         assertEquals("验证码错误", Host.toastText());
+        // The refused code must leave the stored number as it was.
+        assertEquals(phone, userInfo().get("_mobile").getAsString());
         play("type edt_modify_code " + code, "tap tv_modify_confirm");
         assertEquals("手机号修改成功", Host.toastText());
         assertEquals(next, userInfo().get("_mobile").getAsString());
@@ -96,23 +107,30 @@
     @Test
     public void thePayPasswordIsSetAndChangedAfterTheCode() throws Exception {
         play("tap rl_account_security");
+        // A new account has no pay password, so neither candidate matches yet.
+        assertEquals(0, payCheck("135790"));
+        assertEquals(0, payCheck("246801"));
         // The first pass sets the pay password and the second changes it, both by the same code
         // route.
-        for (String password : new String[] {"135790", "246801"}) {
+        String[] passwords = {"135790", "246801"};
+        for (int i = 0; i < passwords.length; i++) {
             play("tap rl_modify_pay_pwd", "tap tv_change_password_code");
-            play("type et_text " + host.sms(), "tap btn_next", "type et_text " + password, "tap tv_confirm");
+            play("type et_text " + host.sms(), "tap btn_next", "type et_text " + passwords[i], "tap tv_confirm");
             assertEquals("支付密码设置成功", Host.toastText());
+            // The toast alone does not show the pass reached the server, so each pass is checked
+            // there: the password just set matches and the one before it no longer does.
+            assertEquals(1, payCheck(passwords[i]));
+            if (i > 0) assertEquals(0, payCheck(passwords[i - 1]));
         }
-        // The first password no longer matches and the second does.
-        assertEquals(0, payCheck("135790"));
-        assertEquals(1, payCheck("246801"));
     }
 
     @Test
     public void aWrongCodeDoesNotVerifyThePhone() throws Exception {
         play("tap rl_account_security", "tap rl_modify_pay_pwd", "tap tv_change_password_code");
-        // The sent code is read only to type a different one.
-        play("type et_text " + (StubServer.lastCode().equals("0000") ? "1111" : "0000"), "tap btn_next");
+        // The code sent for this route is read, as the other tests read theirs, only to type a
+        // different one; a code left over from the sign-in could be the real one.
+        String code = host.sms();
+        play("type et_text " + (code.equals("0000") ? "1111" : "0000"), "tap btn_next");
         assertEquals("验证码错误", Host.toastText());
         assertTrue(host.current() instanceof ModifyPwdActivity);
     }
@@ -199,6 +217,12 @@
         assertEquals("请登录/注册", text(R.id.tv_user_name));
     }
 
+    private int signIn(String password) throws Exception {
+        // The server's code for a password sign-in with this test's number, which these tests
+        // read as 1 when the password is the stored one.
+        return Host.post("/api/v1/5c78dbfd977cf", null, "mobile=" + phone + "&password=" + password).get("code").getAsInt();
+    }
+
     private int payCheck(String password) throws Exception {
         // Gets the server's falg value, which these tests read as 1 when the password matches the
         // current pay password and 0 when it does not.
@@ -206,8 +230,8 @@
     }
 
     private JsonObject userInfo() throws Exception {
-        // The signed-in user's record on the server, used to read the stored number after a
-        // rebind.
+        // The signed-in user's record on the server, used to read the stored number before and
+        // after a rebind.
         return Host.post("/api/v1/5c78c4772da97", AccountManger.getInstance().getUserInfo().user_token, "").getAsJsonObject("data");
     }
 
